Renaming a table through the table editor only rebuilds it when a lowercase "_nosync" suffix is added or removed. Adding or removing "_allsync", or writing the suffix in another case such as "_NOSYNC", becomes a plain rename. This disagrees with how the rest of the class recognises these suffixes. Any change of sync suffix, in any case, should be handled the way nosync toggles already are.

In doModify, a rebuild caused by the name is decided by splitting both _name and _nameCache on "_". The last tokens are then compared against the literal "nosync" with a case-sensitive equals, and the results are XOR-ed. The class already has isNameNoSync and isNameAllSync, which test the real suffixes case-insensitively, and getTemporaryName uses them to carry either suffix onto the temporary name. So the class treats both suffixes as part of a table's identity, while the rename decision in doModify knows only one of them, and only in lowercase.

Two examples show the gap. Renaming "orders" to "orders_allsync" today splits to "allsync" against "orders". Neither equals "nosync", so recreate stays false and a bare ALTER TABLE ... RENAME runs. Renaming "orders" to "Orders_NOSYNC" gives "NOSYNC", which also fails the case-sensitive equals, so it is also only renamed. With the new check, both pairs differ in one of the suffix tests, so recreate becomes true. A non-empty table is then declined unless dropData is true, exactly as a lowercase nosync toggle is handled today.

Rather than adding an "allsync" branch next to the split code, I am adding one static helper beside the other suffix helpers. It reports a change when the two names differ in isNameNoSync or in isNameAllSync. Reusing those two functions keeps suffix matching in one place, gives the same case handling, and needs no split on a null _nameCache. A name that is exactly "nosync" used to count as nosync through the split, because its only token is "nosync". It no longer does, since isNameNoSync needs the full seven-character "_nosync". Names the helper treats as unchanged include "a_nosync" against "b_NoSync": both are nosync and neither is allsync, so only the hasNameChanged path applies and the table is renamed.

Other outcomes are unchanged. "a_nosync" to "a" still rebuilds. "x_allsync" to "x_nosync" still rebuilds, since it already did through the nosync side. The helper is only consulted when hasNameChanged is true, as before. The comment on beginModify says doModify "splits _nameCache", and the doModify javadoc lists only the nosync suffix. Both become inaccurate, so I am rewording them. Callers that go through beginModify and doModify() will now see false returned more often for non-empty tables whose rename touches a sync suffix. That is the intended difference.

A test should cover these cases of the helper: "orders" against "orders_allsync" and "Orders_NOSYNC" give true, "a_nosync" against "b_NoSync" gives false, and null against "t" gives false. A doModify test on a non-empty table renamed to add "_allsync" should expect false without dropData and a rebuilt table with it.

@@ -55,6 +55,16 @@
         return tableName;
     }
     
+    /**
+     * Reports whether two names carry different sync suffixes, using the case-insensitive
+     * "_nosync" and "_allsync" tests above; "orders" against "orders_allsync" or "Orders_NOSYNC"
+     * differs, while "a_nosync" against "b_NoSync" does not. Null counts as having no suffix.
+     */
+    public static boolean isSyncTypeChanged( String oldName, String newName ) {
+        return isNameNoSync( oldName ) != isNameNoSync( newName )
+            || isNameAllSync( oldName ) != isNameAllSync( newName );
+    }
+    
     // private static constants
     private static final String SQL_SELECT_NEXT_TEMPORARY_NAME_NUM =
     "SELECT CAST( SUBSTR( IFNULL( MAX( T.table_name ), '0', MAX( T.table_name ) ), 9, 3 ) AS integer ) + 1" +
@@ -295,7 +305,7 @@
     }
     
     /**
-     * Must run before doModify, which splits _nameCache and would fail if it were null.
+     * Must run before doModify, which treats _nameCache as the name the table has in the database.
      */
     public void beginModify() {
         _nameCache = _name;
@@ -304,20 +314,16 @@
     
     /**
      * Returns true only if the database changed. A pure rename uses ALTER TABLE; a changed key
-     * column list, a different key max hash size, or toggling the nosync suffix forces a rebuild.
-     * A rebuild of a non-empty table is declined, returning false, unless dropData is true.
+     * column list, a different key max hash size, or adding, removing or switching a "_nosync" or
+     * "_allsync" suffix in any case forces a rebuild. A rebuild of a non-empty table is declined,
+     * returning false, unless dropData is true.
      */
     public boolean doModify( boolean dropData ) throws SQLException {
         boolean hasNameChanged = !SQLAnyUtils.equals( _name, _nameCache );
         boolean recreate = false;
-        // Compares the last "_"-separated token exactly and case-sensitively: "orders" to
-        // "orders_nosync" toggles, as does "a_nosync" to "a".
-        String [] tableName = _name.split( "_" );
-        String [] tableNameCache = _nameCache.split( "_" );
-        // adding or removing the nosync suffix needs the table to be recreated
-        if( hasNameChanged &&
-            ( tableName[tableName.length - 1].equals( "nosync" ) ^ 
-            tableNameCache[tableNameCache.length - 1].equals( "nosync" ) ) ) {
+        // adding, removing or switching a sync suffix needs the table to be recreated; "orders" to
+        // "orders_allsync" or "Orders_NOSYNC" recreates, as does "a_nosync" to "a"
+        if( hasNameChanged && isSyncTypeChanged( _nameCache, _name ) ) {
             recreate = true;
         }
         // The hash size comparison applies only when both the old and new key exist.
